A comment built locally with the six-argument constructor has no id, create time, status or avatar. Nothing in the bean tells such a comment apart from one that came from the server. There is also no way to attach the server's copy once the post goes through. The server echo differs in exactly those fields, and it may carry an empty string where the local bean has null, so equals never pairs them. Comments need to be able to report whether they are still unconfirmed and to take over the server-assigned fields from their matching server copy. When several are posted at once, each must be paired with its own server copy.

The bean does two jobs. Gson fills it from the comment list response. The app also builds it by hand through the six-argument constructor when a user writes a comment or a relay. The constructor's own comment says that id, createTime, status and avatar stay null "until filled in". Yet no code in the class fills them in, and no method tells a caller which state a bean is in. The gap is real. The item view passes commentBean.avatar to the image loader and formats commentBean.createTime for the time label, and CircleBean compares a reference's id against comment.id. A locally built bean probably reaches at least some of these paths with nulls. The id comparison would throw if the reference were such a bean.

The obvious tool for pairing a local bean with its server echo is equals. It cannot do that job. It compares all ten fields, so the local bean with a null id never equals the server bean with id "1001". I do not want to change equals either. Its contract is that all ten fields match, and other code may rely on that, for example adapter diffing or collections. Pairing needs a separate, narrower notion of identity.

That notion is the submission itself. memberId, commentId, content, commentname and weiboId are what the client sends. id, createTime, status and avatar are what the server adds. memberName sits in between. The client knows it when it builds the bean, but the server may render it differently, so I leave it out of the comparison. The new check compares the five client-side fields and ignores the server-assigned ones.

Null and empty need care here. Gson maps a JSON empty string to "", while a locally built non-relay comment passes null for commentname. isRelay already treats the two alike, because it is built on TextUtils.isEmpty. The submission check should follow the same rule, or every plain comment would fail to pair. The private helper therefore treats two empty-or-null values as the same, and otherwise uses String.equals. It does not trim or fold case. If the server normalises whitespace in content, the pair will not match, and I would rather leave the bean pending than merge the wrong record.

A bean is pending exactly when its id is empty. That also uses TextUtils.isEmpty, so an id of "" from a malformed response counts as pending too. A bean with any non-empty id counts as confirmed, whether it came from Gson or was merged.

The merge works in place. The fields are public and mutable already, and an adapter that holds the local instance can then just refresh the row instead of searching for and replacing it. The merge refuses in four cases and returns false in each: this bean already has an id, the candidate is null, the candidate is itself pending, or the candidate is not the same submission. Refusing when this bean already has an id means a second call cannot overwrite a confirmed id with another one. On success it copies id, createTime, status and avatar. It takes memberName only when the local one is empty, so the name the user saw while posting does not change under them. getName falls back to a generated name from memberId when memberName is empty, so filling it in at that point only improves the display.

Doing this in place has one consequence I must state openly. hashCode includes id, createTime, status and avatar, so confirming a bean changes its hash. A pending bean kept in a HashSet or used as a HashMap key would be stranded. equals and hashCode themselves stay exactly as they are. I put a comment above them that says so and tells callers to take the bean out of hash-based collections before confirming. The alternative would be to return a fresh confirmed copy. That forces every caller to find and swap the instance in its list, which is the awkward part this work is meant to remove.

Single pairing is not enough when a user posts the same text twice before the list refreshes. Both pending beans match the first server copy, and each one-by-one call would give both of them id "1001". So the static bulk method takes the pending beans and a page of server beans. It keeps a boolean array of page positions already used. For each still-pending local bean it takes the first unused match. It skips null entries in either list, and it skips local beans that already have an id. It returns how many beans it confirmed, so a caller can tell whether something is still waiting. If either list is null, it returns 0.

The bulk method pairs in list order. If the page is newest-first and the pending list oldest-first, two identical submissions may get each other's ids and times. They are indistinguishable in every client-side field, so I accept that rather than trying to sort by time strings whose format the bean does not define.

An example helps. A local bean built as ("42", "7", "hi", "Ann", null, "w1") has a null id, createTime, status and avatar. The server copy has id "1001", createTime "2024-01-02 10:00", status "1", avatar "a.png", commentname "" and the same other fields. Today these two are simply unequal, and nothing connects them. After the change, isPending on the local bean is true, and the submission check returns true because null and "" count as the same commentname. The merge returns true and leaves the local bean with id "1001", that createTime, status "1" and avatar "a.png". isPending is then false, and memberName is still "Ann". A second merge attempt with any candidate returns false.

A second example shows the refusal case. The server copy's content is "hi " with a trailing space, and everything else is as above. The submission check is false, the merge returns false, and the local bean keeps its null id. With two pending copies of the first bean and a page holding two matching server beans, "1001" and "1002", the bulk method confirms two and gives them different ids. With only "1001" on the page, it confirms one and the other stays pending.

Parcelling is untouched. writeToParcel and the Parcel constructor still write and read the same ten strings in the same order, and no field or serialized name changes. Gson mapping is unaffected, and a bean from the network is never pending unless its id is missing. No current caller changes behaviour. The new methods are additive, and the existing getName, isRelay, constructors and field accesses from other classes keep working as they do. I only need java.util.List for the bulk method's signature, so that import joins the Android and Gson ones.

Comments also need updating. The class header should mention the pending state and the confirmation step. The constructor's "until filled in" should name what fills the fields in.

Tests should pin down several things. A default and a locally built bean are pending, and a Gson-shaped bean with an id is not. null and "" match in every compared field. Server-only differences are ignored, while any difference in content or weiboId blocks the merge. A confirmed bean refuses a second merge. memberName is kept when set and taken over when empty. The bulk method hands out distinct server copies to duplicate submissions and counts correctly when the page has fewer matches than the pending list.

@@ -2,6 +2,10 @@
  * Gson-mapped comment that is also Parcelable. isRelay is true when commentname is set, and
  * getName supplies the same generated fallback as CircleUserBean. equals and hashCode cover every
  * mapped field, so two beans are equal only if all ten fields match, with null matching null.
+ *
+ * A bean built locally is pending (no id) until the server copy of the same submission is merged
+ * in with confirmWith, or with confirmAll for a whole page; matching ignores server-assigned
+ * fields and treats null and empty text alike, as isRelay does.
  */
 package com.zensalio.api.model;
 
@@ -10,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class CommentBean implements Parcelable {
 	
@@ -50,8 +56,17 @@
         return !TextUtils.isEmpty(commentname);
     }
 
-	/**
-	 * Builds a comment locally; id, createTime, status and avatar stay null until filled in.
+    /**
+     * True while the bean has no server id, i.e. it was built locally and its server copy has not
+     * been merged in yet.
+     */
+    public boolean isPending() {
+        return TextUtils.isEmpty(id);
+    }
+
+	/**
+	 * Builds a comment locally; id, createTime, status and avatar stay null, and isPending stays
+	 * true, until confirmWith merges them from the server copy.
 	 */
 	public CommentBean(String memberId, String commentId, String content,
 			String memberName, String commentname, String weiboId) {
@@ -67,6 +82,71 @@
 		super();
 	}
 
+	/**
+	 * True when other describes the same submission: memberId, commentId, content, commentname
+	 * and weiboId match, with null and empty treated alike. Server-assigned fields are ignored.
+	 */
+	public boolean isSameSubmission(CommentBean other) {
+		if (other == null) return false;
+		return sameText(memberId, other.memberId)
+				&& sameText(commentId, other.commentId)
+				&& sameText(content, other.content)
+				&& sameText(commentname, other.commentname)
+				&& sameText(weiboId, other.weiboId);
+	}
+
+	/**
+	 * Merges the server-assigned fields of confirmed into this pending bean. Does nothing and
+	 * returns false if this bean already has an id, if confirmed is null or itself pending, or if
+	 * it is not the same submission. memberName is only taken over when this bean has none.
+	 */
+	public boolean confirmWith(CommentBean confirmed) {
+		if (!isPending() || confirmed == null || confirmed.isPending()
+				|| !isSameSubmission(confirmed)) {
+			return false;
+		}
+		id = confirmed.id;
+		createTime = confirmed.createTime;
+		status = confirmed.status;
+		avatar = confirmed.avatar;
+		if (TextUtils.isEmpty(memberName)) {
+			memberName = confirmed.memberName;
+		}
+		return true;
+	}
+
+	/**
+	 * Confirms each pending bean with a distinct server copy from page, so two identical local
+	 * submissions never end up sharing one id. Beans in pending that already have an id, and
+	 * null entries in either list, are skipped. Returns how many beans were confirmed.
+	 */
+	public static int confirmAll(List<CommentBean> pending, List<CommentBean> page) {
+		if (pending == null || page == null) return 0;
+		boolean[] used = new boolean[page.size()];
+		int confirmed = 0;
+		for (CommentBean local : pending) {
+			if (local == null || !local.isPending()) continue;
+			for (int i = 0; i < page.size(); i++) {
+				if (used[i]) continue;
+				if (local.confirmWith(page.get(i))) {
+					used[i] = true;
+					confirmed++;
+					break;
+				}
+			}
+		}
+		return confirmed;
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (TextUtils.isEmpty(a)) return TextUtils.isEmpty(b);
+		return a.equals(b);
+	}
+
+	/**
+	 * Covers every mapped field, including the server-assigned ones, so confirming a pending bean
+	 * changes its hashCode; take it out of any hash-based collection before confirming.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
